The resume preview does not tell a job seeker what is still missing. A field that was never filled in reads as the word "null" after its label, an empty one leaves the label bare, and a missing work-experience value breaks the rest of the page. An empty self-description is just a blank block.

Every unfilled text field, the description included, should read 未填写 in grey, and the rest of the page should always fill. On opening, a brief notice should say how many items, counting the work and education lists, remain unfilled. Filled fields must look as they do today.

The preview is the page where a job seeker checks the resume before anyone else reads it, so its most useful answer is what is still missing. The present rows cannot give that answer. Each one takes a fixed label and joins it directly to a field of `YszpConstant.userinfo_jobseekers`, with no thought for a field that holds nothing.

The cause is plain string concatenation. In Kotlin, adding a null reference to a string does not fail; it appends the four letters "null". So a resume without an expected position shows "期望职位:  null", which looks like a broken page and not like something the user should go and complete. If the field holds an empty string instead, the row stops after the label and its spaces, which is quieter but no more helpful.

One row behaves differently. The 工作经验 row asserts `resume_undergo_name!!`, so a null there throws instead of printing anything. The region and phone rows come after it, as do the description and the two lists, so all of them stay unfilled when that happens. A brand-new job seeker is probably the most likely person to have no such value, and also the one who most needs a working preview.

The description has its own version of the gap. Its block is always made visible, and the synopsis goes straight into the text view, so a missing synopsis gives an open block with nothing in it. The lists already do better: a null or empty work list hides the list view and shows a placeholder text. I want the scalar fields to follow that idea, so that the whole page treats "not filled in" in one way.

I consider hiding unfilled rows altogether. It would make a tidy page, but it would also conceal exactly what the user has to fix, and it would go against the lists, which announce their emptiness. I also reject replacing each null with an empty string: that removes the ugly word but leaves the user guessing. A visible marker is the better fit, and 未填写 is short enough to sit after any of the labels.

The marker has to be distinguishable from a real value, because a plain black 未填写 can be read as something the user typed. I colour only the marker grey with a `ForegroundColorSpan` and leave the label as it is. Colouring the whole text view would be simpler, but it would dim the label too, and the rows would no longer line up visually. The grey comes from the platform's `darker_gray`, so no new resource is needed.

All ten rows need the same decision, so I put it in one function, `fieldText`, which takes the label and the value and returns the text to display. `showRow` finds the view and sets that text. The description has no label, so it calls `fieldText` with an empty one and gets either the synopsis or the marker alone. Ten inline conditions would be easy to get subtly wrong, as the single asserted row already shows.

I declare the value parameter as `Any?` and not as `String?`. The present concatenation accepts whatever type the bean's fields have, and although they are probably all strings, I have no reason to make the page depend on that. Calling `toString()` on a non-null value gives the same characters that concatenation gives today, so filled rows do not change.

Take a null `expects_position_name`. Today the row reads "期望职位:  null". With the new function the text becomes "期望职位:  未填写": the label is seven characters long, so the span runs from index 7 to index 10 and covers just the marker. With an empty string, today's row is "期望职位:  " and the new one carries the same grey marker. With a value such as "会计", both give "期望职位:  会计" with no span at all.

Now take a null `resume_undergo_name` together with a phone number of "123". Today the assertion throws on the 工作经验 row and the phone row is never set. With the new lines the first row reads "工作经验:  未填写" and the later one reads "联系电话:  123". I treat a value made only of whitespace as unfilled too, since on screen it looks the same as an empty one. A non-blank value keeps any surrounding spaces it has.

Marks inside the page are not enough by themselves, because the page can be longer than the screen and the user may not scroll. So I also count what is missing while the page is being filled and announce the total once in a toast. The count goes up in `fieldText` for scalar fields and the description, and in the two branches that show the list placeholders. Each empty list counts as one item, because the user sees it as one section to complete. When nothing is missing, no toast appears.

A permanent banner would stay longer than a toast, but it would need a new view in the layout, and I prefer to keep this within the fragment. I keep the toast to the number and leave the names out, since a long list of labels could be cut off and the grey marks already say which fields they are. The photo is not counted: it is an image and not one of the text fields, and `ImagUtil` probably has its own handling for a missing one.

The count is reset at the start of `showData`, so it always describes the current fill even if that function is ever run a second time. The toast is raised from `realInit` right after `showData`, when every section has been examined. The page is opened from `CvFragment` by class name with an empty bundle, and that keeps working, because the fragment gains no constructor parameter and expects no argument.

A test should pin down four cases. With every field and both lists filled, the texts equal today's and no toast appears. With only the expected position null, its row ends in the marker, the span covers those three characters alone and the toast reports one item. With a null work-experience value, the region and phone rows are still filled. With everything empty, the total is thirteen: ten rows, the description and two lists.

@@ -5,16 +5,23 @@
  * then `realSetListener` wires the back button. The `initdata` and `setlistener` overrides are
  * empty, so all setup lives on that path. While registered, each `UndergoChange` event re-measures
  * the work experience list. The registration is removed in `onDestroy`.
+ *
+ * Fields the job seeker has not filled in are marked in grey instead of being left blank, and a
+ * short toast tells how many items, the two lists included, are still unfilled.
  */
 package com.valvodex.yszp.pages.resums
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.githang.statusbar.StatusBarCompat
 import com.valvodex.yszp.R
@@ -31,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CvpreviewFragment : BaseFragment() {
+
+    private companion object {
+        // Shown in place of a value the job seeker has not filled in.
+        const val UNFILLED_TEXT = "未填写"
+    }
+
+    /**
+     * Number of items found unfilled by the latest `showData`. Each text field counts as one, and
+     * so does each empty list.
+     */
+    private var unfilledCount = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_cvpreview
@@ -73,6 +91,7 @@
         // Moves the header so it sits clear of the status bar area.
         WindowUtil.setTopViewGroupOffest(requireView().findViewById<RelativeLayout>(R.id.fangjai_head))
         showData()
+        showUnfilledHint()
     }
 
     override fun onDestroy() {
@@ -93,38 +112,30 @@
 
 
     private fun showData() {
+        // Counted again from zero on every fill.
+        unfilledCount = 0
         val img_head = requireView().findViewById<ImageView>(R.id.img_head)
         // The resume photo is loaded into the header image as a circle.
         ImagUtil.showCircleImage(activity, YszpConstant.userinfo_jobseekers.resume_images, img_head)
-        val tv_intentjob = requireView().findViewById<TextView>(R.id.tv_intentjob)
-        // Each row is a fixed label joined to the matching field of the cached job seeker info.
-        tv_intentjob.setText("期望职位:  " + YszpConstant.userinfo_jobseekers.expects_position_name)
-        val tv_intentcity = requireView().findViewById<TextView>(R.id.tv_intentcity)
-        tv_intentcity.setText("期望城市:  " + YszpConstant.userinfo_jobseekers.expects_city_name)
-        val tv_intentsalary = requireView().findViewById<TextView>(R.id.tv_intentsalary)
-        tv_intentsalary.setText("期望薪资:  " + YszpConstant.userinfo_jobseekers.expects_salary_name)
-        val tv_name = requireView().findViewById<TextView>(R.id.tv_name)
-        tv_name.setText("姓        名:  " + YszpConstant.userinfo_jobseekers.resume_name)
-        val tv_sex = requireView().findViewById<TextView>(R.id.tv_sex)
-        tv_sex.setText("性        别:  " + YszpConstant.userinfo_jobseekers.resume_sex_name)
-        val tv_born = requireView().findViewById<TextView>(R.id.tv_born)
-        tv_born.setText("出生年月:  " + YszpConstant.userinfo_jobseekers.resume_birthday)
-        val tv_educ = requireView().findViewById<TextView>(R.id.tv_educ)
-        tv_educ.setText("最高学历:  " + YszpConstant.userinfo_jobseekers.resume_educ_name)
-        val tv_undergo = requireView().findViewById<TextView>(R.id.tv_undergo)
-        // Only this field is asserted non-null. If it is null, an exception leaves every later
-        // row, the description and both lists unfilled.
-        tv_undergo.setText("工作经验:  " + YszpConstant.userinfo_jobseekers.resume_undergo_name!!)
-        val tv_city = requireView().findViewById<TextView>(R.id.tv_city)
-        tv_city.setText("所在地区:  " + YszpConstant.userinfo_jobseekers.resume_address_name)
-        val tv_phone = requireView().findViewById<TextView>(R.id.tv_phone)
-        tv_phone.setText("联系电话:  " + YszpConstant.userinfo_jobseekers.resume_phone)
+        // Each row is a fixed label joined to the matching field of the cached job seeker info, or
+        // to the grey marker when that field is unfilled.
+        showRow(R.id.tv_intentjob, "期望职位:  ", YszpConstant.userinfo_jobseekers.expects_position_name)
+        showRow(R.id.tv_intentcity, "期望城市:  ", YszpConstant.userinfo_jobseekers.expects_city_name)
+        showRow(R.id.tv_intentsalary, "期望薪资:  ", YszpConstant.userinfo_jobseekers.expects_salary_name)
+        showRow(R.id.tv_name, "姓        名:  ", YszpConstant.userinfo_jobseekers.resume_name)
+        showRow(R.id.tv_sex, "性        别:  ", YszpConstant.userinfo_jobseekers.resume_sex_name)
+        showRow(R.id.tv_born, "出生年月:  ", YszpConstant.userinfo_jobseekers.resume_birthday)
+        showRow(R.id.tv_educ, "最高学历:  ", YszpConstant.userinfo_jobseekers.resume_educ_name)
+        showRow(R.id.tv_undergo, "工作经验:  ", YszpConstant.userinfo_jobseekers.resume_undergo_name)
+        showRow(R.id.tv_city, "所在地区:  ", YszpConstant.userinfo_jobseekers.resume_address_name)
+        showRow(R.id.tv_phone, "联系电话:  ", YszpConstant.userinfo_jobseekers.resume_phone)
 
         val rel_desrcipt = requireView().findViewById<LinearLayout>(R.id.rel_desrcipt)
         // The description block is always made visible, whatever the synopsis holds.
         rel_desrcipt.setVisibility(View.VISIBLE)
         val tv_decrip_content = requireView().findViewById<TextView>(R.id.tv_decrip_content)
-        tv_decrip_content.setText(YszpConstant.userinfo_jobseekers.resume_synopsis)
+        // The synopsis has no label of its own, so an unfilled one shows the marker alone.
+        tv_decrip_content.setText(fieldText("", YszpConstant.userinfo_jobseekers.resume_synopsis))
 
         // A null or empty work list hides the list and shows the placeholder text instead.
         // Otherwise the section container is shown, the adapter is bound, and the list height is
@@ -134,6 +145,8 @@
             lin_undergo.setVisibility(View.GONE)
             val tv_waiti_fill_work = requireView().findViewById<TextView>(R.id.tv_waiti_fill_work)
             tv_waiti_fill_work.setVisibility(View.VISIBLE)
+            // The whole section counts as one unfilled item.
+            unfilledCount++
         } else {
             val lin_undergo = requireView().findViewById<RelativeLayout>(R.id.rel_undergo)
             lin_undergo.setVisibility(View.VISIBLE)
@@ -149,6 +162,7 @@
             lin_educ.setVisibility(View.GONE)
             val tv_waiti_fill_educ = requireView().findViewById<TextView>(R.id.tv_waiti_fill_educ)
             tv_waiti_fill_educ.setVisibility(View.VISIBLE)
+            unfilledCount++
         } else {
             val lin_educ = requireView().findViewById<RelativeLayout>(R.id.rel_educ)
             lin_educ.setVisibility(View.VISIBLE)
@@ -157,6 +171,41 @@
             WindowUtil.fixListViewHeightNew(requireView().findViewById(R.id.lin_educ), 30)
         }
 
+    }
+
+    /**
+     * Fills one labelled row of the preview.
+     */
+    private fun showRow(viewId: Int, label: String, value: Any?) {
+        val tv_row = requireView().findViewById<TextView>(viewId)
+        tv_row.setText(fieldText(label, value))
+    }
+
+    /**
+     * Returns the label followed by the value. A null or blank value is counted as unfilled and
+     * replaced by the marker, which is grey so that it cannot be taken for something the job
+     * seeker typed. The label keeps the color of its view.
+     */
+    private fun fieldText(label: String, value: Any?): CharSequence {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            return label + text
+        }
+        unfilledCount++
+        val marked = SpannableString(label + UNFILLED_TEXT)
+        val grey = ForegroundColorSpan(resources.getColor(android.R.color.darker_gray))
+        marked.setSpan(grey, label.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Tells how many items are still unfilled. A complete resume gets no toast.
+     */
+    private fun showUnfilledHint() {
+        if (unfilledCount > 0) {
+            val hint = "简历还有" + unfilledCount + "项未填写"
+            Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun realSetListener() {
